The playlist tests only ever expand with saving switched on, so a service that saved after every expand, whatever the caller asked, would still pass. Cover an expand that asks for no saving: the tracks must be fetched into the current playlist, the only broadcast must be the one for expanding, and a later load must find no saved playlist. The existing saving case must keep all its checks.

The expand case passes `EXTRA_SAVE_AFTER_EXPANDING` as a literal `true`, then expects `BROADCAST_PLAYLIST_EXPANDED` at index 0 and `BROADCAST_PLAYLIST_SAVED` at index 1. That pins down the order when saving is wanted, but says nothing about whether the extra matters. If the service ignored it and always saved, this case would give exactly the same two broadcasts and pass. The header has the same blind spot: it says expand must fetch and save, as though the two always went together.

The setup is the expensive part: starting the station, setting a playlist that has only a name, and building an intent with the array extras. A second copy of it would invite drift, where one case changes its inputs and the other does not. I would rather turn that setup into a helper, `expandNamedPlaylist`, with the save choice as its only parameter. The saving case then calls it with `true` and goes on to its assertions as before. The helper can return nothing, because both cases want the whole list of broadcasts rather than just the last one.

With `true`, the intent carries the same value as today, so the saving case still looks for the expanded broadcast and then the saved one. With `false`, I expect one broadcast, `BROADCAST_PLAYLIST_EXPANDED`, and nothing after it. A service that ignored the extra would send two, so the size check of 1 would fail, where today nothing notices. Passing `false` explicitly, instead of leaving the extra out, keeps the case about the caller's stated choice and not about whatever default the service uses.

Counting broadcasts alone is not enough, since a service could write the file and simply not announce it. So after the broadcast checks I send an `ACTION_LOAD` through `run` and expect `NOT_FOUND` in `EXTRA_STATUS`. This asks the service itself, as a screen would, and needs no extra import. It does rest on each test starting with an empty files directory, which is probably what Robolectric gives here. The order matters: the load sends a broadcast of its own and may touch the current playlist, so the broadcast count and the playlist size have to be checked first. The size check of 5 guards against an expand that announces success without fetching anything; it should be the same count as when saving, because the inputs are the same.

Two cases now start the station, possibly in the same process. The catch for `IllegalStateException` stays in the helper, and a second start probably either ends there or does nothing, but that still has to be checked by running both cases together. The header sentence should also say that saving happens only when asked for, so that it describes both cases. Nothing in the service needs to change if it already honours the extra.

@@ -2,7 +2,8 @@
  * Runs Radio127499_PlaylistManager's save, load, expand and cancel jobs under Robolectric, each
  * through an intent naming one JSON file. Results are read from the last broadcast, the static
  * current playlist and getStatus. Save then load must give the playlist back, load must report
- * NOT_FOUND and STALE, and expand must fetch and save. A cancel sent before a job must make that
+ * NOT_FOUND and STALE, and expand must fetch, and save only when the intent asks for it. A cancel
+ * sent before a job must make that
  * job end with a single ERROR broadcast.
  */
 package com.mivorio.dev542436.app509354;
@@ -100,8 +101,11 @@
         assertEquals("STALE", stale.getStringExtra(Radio127499_PlaylistManager.EXTRA_STATUS));
     }
 
-    @Test
-    public void expandFetchesTheRemotePlaylistAndSaves() {
+    /**
+     * Expands a playlist that starts with only a name, and passes save on as
+     * EXTRA_SAVE_AFTER_EXPANDING.
+     */
+    private void expandNamedPlaylist(boolean save) {
         try {
             station.StationStandIn.start();
         } catch (IllegalStateException e) {
@@ -114,7 +118,28 @@
                 .putExtra(Radio127499_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Radio127499_track_titles)
                 .putExtra(Radio127499_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio127499_track_descriptions)
                 .putExtra(Radio127499_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Radio127499_track_types)
-                .putExtra(Radio127499_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+                .putExtra(Radio127499_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        expandNamedPlaylist(false);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only the expand broadcast is sent; no save follows it.
+        assertEquals(1, sent.size());
+        assertEquals(Radio127499_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, sent.get(0).getAction());
+        // The same five tracks as when saving, but held in the current playlist only.
+        assertEquals(5, Radio127499_PlaylistManager.getCurrentPlaylist().size());
+
+        // The load comes last, since it sends a broadcast of its own.
+        Intent missing = run(intent(Radio127499_PlaylistManager.ACTION_LOAD));
+        assertEquals("NOT_FOUND", missing.getStringExtra(Radio127499_PlaylistManager.EXTRA_STATUS));
+    }
+
+    @Test
+    public void expandFetchesTheRemotePlaylistAndSaves() {
+        expandNamedPlaylist(true);
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The expand broadcast comes first, then the save that EXTRA_SAVE_AFTER_EXPANDING asks
